The ad preview photo screen drifts out of step with the upload manager when the view comes and goes. Every attach of the view starts another listener on the upload status stream, so one upload outcome gets handled and shown several times, including repeated invalid-image errors. Loading the photos again appends the manager's photos to the existing list instead of replacing it, so photos show up twice. A reload also forgets which photos failed to upload, so they look fine until another status arrives. Re-attaching and reloading should give the same screen as a fresh start: each photo once, each outcome handled once, and failed photos still shown as failed.

The presenter keeps a local `photos` list that mirrors the upload manager, and it listens to the manager's status stream to learn when a photo has loaded or failed. Three parts of that work break when the same presenter serves the view more than once, which is how this presenter is used: it outlives its views, and `attachView` runs on every attach.

The first problem is the subscription. `attachView` calls `subscribeToUploads` after the base attach, and `subscribeToUploads` adds a new subscription to `disposables` each time. Nothing disposes the earlier one unless `clearDisposables` runs in between. After two attaches with no clear, one `LoadedState` from the stream reaches two consumers. `CommonUtilsKt.updateItem` and `updatePhoto` each run twice. One `ErrorState` carrying a `FileException` logs twice and calls `showErrorInvalidImage` twice, so the user probably sees the invalid-image message twice for one file. The comment on `subscribeToUploads` states this behaviour as intended, but it is a leak.

The second problem is `loadPhotos`. It calls `photos.addAll(uploadPhotoAdService.getPhotos())`, and its own comment says it never clears the list first. If the manager holds photos A and B and `loadPhotos` runs twice, the list becomes A, B, A, B, and `configureScreen` receives four entries. The position logic hides this: with selected photo B, `indexOf` returns 1 both times, because it finds the first copy. The duplicates remain, though. `removePhoto` then removes only one copy of B, and `addPhotoIfAbsent` keeps seeing B as present.

The third problem is lost failure state. A failed upload reaches the view only when the `ErrorState` arrives, through `updatePhoto(p, true)` and, for a `FileException`, `showErrorInvalidImage`. The presenter keeps no record of it. When `loadPhotos` runs again, `configureScreen` gets the bare list, and the view probably has no way to know that B failed until the manager emits another status for B, which may never happen. A screen rebuilt after a reattach can therefore show a broken photo as fine.

For the subscription I considered two fixes. One disposes the old subscription and subscribes again on every attach. The other keeps a live subscription and subscribes only when there is none. I prefer the second. If the status stream is hot, re-subscribing opens a short window in which a status could be missed. Keeping the subscription closes that window. The status consumer already calls `getViewState()` anew for each loaded or failed photo, so a kept subscription sends its updates to whichever view is current. I store the subscription in a new field next to `disposables`. `subscribeToUploads` returns early when that field holds a subscription that is not disposed. That leaves three cases that still subscribe: the first attach, an attach after `clearDisposables`, and an attach after a stream error. In RxJava 2, a lambda observer marks itself disposed when it receives `onError`, so `isDisposed` is true after the error consumer runs. The existing comment says no statuses arrive after an error until the next attach, and that stays true. The next attach now detects the ended subscription and replaces it.

When a dead subscription is replaced, I take it out of the composite with `disposables.remove`. This method is on the `CompositeDisposable` type already in use, and it disposes what it removes, which is harmless for a disposable that is already dead. Without this step, every stream error would leave one dead entry in the composite until the next clear. The new subscription is added to `disposables` as before, so `clearDisposables` still ends it in the same single call. After the clear I also reset the field to null. That way the next attach does not try to remove something the composite no longer holds.

For `loadPhotos`, the list is cleared and refilled from the manager, and a photo equal to one already listed is skipped. That is the same equals-based check `addPhotoIfAbsent` uses, so the list keeps the invariant the rest of the presenter already assumes. I copy the manager's result into a new `ArrayList<LocalPhotoModel>` before iterating. The copy constructor accepts the same kind of collection that `addAll` accepted, so the call compiles with whatever type `getPhotos` returns today. Photos added through `addPhotoByPath` before a load are sent to the manager first, so the manager's list probably already holds them and the refill does not drop them. I still want a test to confirm that. The position logic does not change: -1 for an empty list, otherwise 0 unless `selectedPhoto` is found.

With the new lines, the same case of A and B with B selected gives the list A, B. Position is 1, and `configureScreen` receives two entries however many times the load runs. If the manager returns A, B, A, the list is still A, B.

For failures I add a second list, `failedPhotos`. It is compared by equals, like `photos`. I chose a list over a hash set because the file never relies on the model's hashCode, and the number of photos is small. The record is kept in `addPhoto`, because both the status consumer and the public static `addPhotoInternal` already use its `upd` flag to mean "failed". A call with `upd` true marks the photo if it is not already marked. A call with false unmarks it, so a later successful upload clears the error. The redraw through `updateItem` and `updatePhoto` is unchanged.

A failure record must not outlive its photo. `removePhoto` drops the mark right after telling the manager, whether or not the photo is in the local list, which matches the way it tells the manager in both cases. `loadPhotos` applies `retainAll(photos)` after the refill, so a photo the manager no longer holds loses its mark. After `configureScreen`, it walks the new list and calls `updatePhoto(p, true)` for each photo still marked. It passes the list's own element rather than the stored one, the same way `movePhotoToFront` reports the element it took from the list. Example: with A and B loaded and an `ErrorState` for B already received, a reload today calls only `configureScreen([A, B, A, B], 0)`. With the change, the reload calls `configureScreen([A, B], 0)`, and that call is followed by `updatePhoto(B, true)`.

`clearDisposables` deliberately leaves `failedPhotos` alone. A failure is a fact about the upload, not about the subscription. Keeping it is what lets a reattach followed by a reload show the error again. `movePhotoToFront` needs no change, because reordering does not affect which photos failed.

One edge case stays as it is. If an equal photo is added again by path while it is marked failed, `addPhotoIfAbsent` changes nothing and the mark remains until the manager reports a new outcome. That matches the current rule that a repeated add changes neither the list nor the view. Clearing the mark there would show a success nobody has reported.

Several comments become false and have to be rewritten: the file header's description of the subscription and of `loadPhotos`, the comment on `subscribeToUploads`, the one in `attachView`, and the "appends" comment in `loadPhotos`. Callers that build the presenter keep the same constructor, and every public and overridden method keeps its signature.

Tests should cover these points. Two attaches followed by one `ErrorState` with a `FileException` produce a single `showErrorInvalidImage`. An attach after `clearDisposables`, and an attach after a stream error, each subscribe again. Two calls to `loadPhotos` give `configureScreen` a list without duplicates and with the same position. A photo that failed gets `updatePhoto(p, true)` after a reload. A photo that later loaded, or was removed, does not.

@@ -2,10 +2,12 @@
  * Keeps the ad preview screen's photo list in step with the upload manager and the view. For
  * adding by path or by picked file, removing and moving to the front, the upload manager is called
  * first. The change is then applied to the local photos list and mirrored to the view state, and
- * loadPhotos fills the list from the manager. Upload outcomes arrive on the manager's status
- * stream, subscribed on each attachView, and each loaded or failed photo is written back into the
- * list and redrawn. Every Rx subscription goes into one CompositeDisposable, which
- * clearDisposables empties.
+ * loadPhotos replaces the list with the manager's photos, dropping duplicates. Upload outcomes
+ * arrive on the manager's status stream, which attachView subscribes to only while no live
+ * subscription exists, and each loaded or failed photo is written back into the list and redrawn.
+ * Failed photos are remembered until they load, are removed or leave the manager, so loadPhotos
+ * marks them as failed again after configuring the screen. Every Rx subscription goes into one
+ * CompositeDisposable, which clearDisposables empties.
  */
 package com.telvovik.ipivi.ui.new_ad_preview_photo;
 
@@ -39,6 +41,17 @@
      * of them in one call.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The live status-stream subscription, kept so a repeated attachView does not add a second
+     * one; it is also held in disposables, so clearDisposables ends it.
+     */
+    private io.reactivex.disposables.Disposable statusSubscription;
+    /**
+     * Photos whose last reported upload outcome was an error, compared by the model's equals like
+     * the photos list. loadPhotos uses it to redraw failures that a fresh configureScreen does not
+     * carry.
+     */
+    private final List<LocalPhotoModel> failedPhotos;
 
     public PreviewPhotoPresenter(Application application, PhotoUploadManager uploadPhotoAdService) {
         super();
@@ -48,13 +61,22 @@
         this.uploadPhotoAdService = uploadPhotoAdService;
         this.photos = new ArrayList();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.failedPhotos = new ArrayList();
     }
 
     /**
      * Passes the photo to CommonUtilsKt.updateItem over the list, then has the view redraw it; the
-     * status consumer passes upd false for a loaded photo and true for a failed one.
+     * status consumer passes upd false for a loaded photo and true for a failed one. The outcome
+     * is also recorded, so a failed photo stays marked until it loads or is removed.
      */
     private void addPhoto(LocalPhotoModel p, boolean upd) {
+        if (upd) {
+            if (!failedPhotos.contains(p)) {
+                failedPhotos.add(p);
+            }
+        } else {
+            failedPhotos.remove(p);
+        }
         CommonUtilsKt.updateItem(photos, p);
         getViewState().updatePhoto(p, upd);
     }
@@ -71,9 +93,18 @@
     }
 
     /**
-     * Each attachView calls this again and adds one more subscription to disposables.
+     * Called on each attachView, but subscribes only while no live subscription exists: on the
+     * first attach, after clearDisposables, or after a stream error ended the previous one. A
+     * repeated attach keeps the running subscription, so each status is handled once.
      */
     private void subscribeToUploads() {
+        if (statusSubscription != null && !statusSubscription.isDisposed()) {
+            return;
+        }
+        if (statusSubscription != null) {
+            // Drops the ended subscription from the composite so dead entries do not pile up.
+            disposables.remove(statusSubscription);
+        }
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOObservable(uploadPhotoAdService.getStatusStream()).subscribe(new io.reactivex.functions.Consumer<PhotoLoadState>() {
             @Override
             public final void accept(PhotoLoadState it) {
@@ -95,10 +126,11 @@
             @Override
             public final void accept(Throwable t) {
                 // A stream error is only logged, and under Rx rules it ends this subscription, so
-                // no further statuses arrive until the next attach.
+                // no further statuses arrive until the next attach, which then subscribes again.
                 CommonUtilsKt.logError(PreviewPhotoPresenter.this, "Error while sending photo to server: ", t);
             }
         });
+        statusSubscription = disposable;
         disposables.add(disposable);
     }
 
@@ -109,6 +141,8 @@
         int index = photos.indexOf(p);
         // The manager is told even when the photo is not in the local list.
         uploadPhotoAdService.removePhoto(p);
+        // A removed photo no longer counts as failed, whether or not it was listed locally.
+        failedPhotos.remove(p);
         if (index >= 0) {
             photos.remove(p);
             // Picks the neighbour to show: with 3 photos, removing index 2 leaves size 2, so index
@@ -125,7 +159,7 @@
     @Override
     public void attachView(PreviewPhotoView view) {
         super.attachView(view);
-        // Subscribes after the base attach, on every attach.
+        // Runs after the base attach; a live status subscription is kept rather than doubled.
         subscribeToUploads();
     }
 
@@ -187,8 +221,16 @@
 
     @Override
     public void loadPhotos(LocalPhotoModel selectedPhoto) {
-        // Appends to whatever the list already holds, without clearing it first.
-        photos.addAll(uploadPhotoAdService.getPhotos());
+        // Replaces the list with the manager's photos, so a repeated load does not duplicate them;
+        // an equal photo listed twice by the manager is kept once.
+        photos.clear();
+        for (LocalPhotoModel p : new ArrayList<LocalPhotoModel>(uploadPhotoAdService.getPhotos())) {
+            if (!photos.contains(p)) {
+                photos.add(p);
+            }
+        }
+        // Failures of photos the manager no longer holds are forgotten.
+        failedPhotos.retainAll(photos);
         // Position is -1 for an empty list, otherwise 0 unless selectedPhoto is found; with 3
         // photos and the selected one at index 2, position is 2.
         int position = -1;
@@ -202,6 +244,13 @@
             }
         }
         getViewState().configureScreen(photos, position);
+        // configureScreen gets the bare list, so photos still marked as failed are redrawn as such,
+        // using the listed element as movePhotoToFront does.
+        for (LocalPhotoModel p : photos) {
+            if (failedPhotos.contains(p)) {
+                getViewState().updatePhoto(p, true);
+            }
+        }
     }
 
     /**
@@ -214,5 +263,7 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+        // clear disposed the status subscription as well, so the next attach subscribes again.
+        statusSubscription = null;
     }
 }
